Server log uploads depend on the timer ticking exactly on an upload boundary. If the timer runs late and skips that minute, or writing that minute's snapshot fails, the upload is dropped until the next boundary, up to an hour away. A late run that lands on a boundary, or a first tick that falls on one, can also upload with an end time that misses the snapshot just written. A missed upload should go out once, on the next tick that writes normally, and every upload should cover the newest snapshot. On-time uploads and the once-per-period wait after a failed upload stay as they are.

The tick keeps two pieces of state: expected, the minute it is about to stamp, and expectedUpload, the end time handed to upload. After write(expected) it uploads only if expected % serverUploadPeriod is 0. That test is right only while expected visits every minute in turn. The lines just above break that assumption on purpose, because a run more than a minute late sets expected to the start of the current minute and the minutes in between are never visited.

Take a period of 300000 ms, with expected at 10:09:00 and a run that fires at 10:12:30. expected plus a minute is 10:10:00, which is before 10:12:30, so expected jumps to 10:12:00. The snapshot is written, 10:12:00 is not a multiple of five minutes, and nothing is uploaded. The 10:10:00 boundary has vanished, and whatever is stored waits until 10:15:00. With a 60-minute period, the same short stall across the hour costs almost a full hour.

The second fault is in the end time. expectedUpload is recomputed only in the finally block, from the value expected has at that moment, and the jump does not touch it. Suppose expected is 10:07:00 and expectedUpload is 10:10:00, and the run fires at 10:15:20. expected becomes 10:15:00, which is a boundary, so upload runs, but with 10:10:00 as its end. The 10:15:00 record written a line earlier lies beyond that end and is left out, although the comment in the finally block says the range is meant to cover the record just written.

A milder form of this appears at start. If the timer is enabled at 10:09:42, nextMinute and nextTime are both 10:10:00, so the first tick uploads with an end equal to the stamp of its own record. Every later on-time boundary upload uses an end one period further on. Whether the record at exactly 10:10:00 is included then rests on how read treats its upper edge, which I would still have to check. It is better not to depend on it.

There is also the failing write. upload follows write in the same try block, so an IOException from write at 10:10:00 skips the upload, the finally block moves expected to 10:11:00, and the modulus test is false until 10:15:00. One bad write therefore holds back the older records too, which are stored already and have nothing wrong with them.

All three cases come from asking whether this minute is a boundary, when the useful question is whether a boundary has been reached since the last upload. So I keep the next boundary as the task's state, in uploadDue, and upload when uploadDue <= expected. The jump leaves uploadDue alone, which is what lets a skipped boundary survive. I could instead recompute expectedUpload inside the late branch, but that mends only the stale end time; the skipped boundary and the failed write would still be lost to the modulus test.

When an upload is due, uploadDue first moves to the first boundary strictly after expected, and that same value is the end of the range. In the first example uploadDue is 10:10:00 and expected is 10:12:00, so the upload happens at once with an end of 10:15:00. In the second, uploadDue is 10:10:00, expected is 10:15:00 and the end is 10:20:00, which covers the new record. A gap spanning several boundaries gives one upload, because the new due time is always past expected. On an ordinary 10:10:00 tick the end is 10:15:00, exactly as now.

The order of advancing and uploading matters. If uploadDue moved only after upload returned, a lasting failure would read the stored logs and print a stack trace every minute. Moving it first keeps today's pace, where a failed upload waits for the next boundary. A write that throws is different: the due time has not moved yet, so the next tick whose write does not throw picks the upload up.

The boundary arithmetic is needed both when the timer is enabled and inside the tick, so it belongs in one small private method. It reads serverUploadPeriod from the field, as the modulus test already does, so a reload is exposed to nothing new. The due time still starts from the current clock whenever the timer is enabled, so a boundary missed while the component is stopped is not made up; that stays as it is. The comments that describe uploads as tied to divisible minutes have to change too.

A test should pin down the end time passed to upload for each case: an on-time boundary, a jump over one boundary, a jump over several, a jump landing on one, a first tick on a boundary, and a write that throws on a boundary. It should also check that ticks between boundaries upload nothing and that an upload that throws is not repeated a minute later.

@@ -3,9 +3,10 @@
  * upload-period boundary, sends the stored snapshots to the admin server. applySetting decides
  * whether the timer runs and how often uploads happen. startComponentReal and reloadReal cancel
  * any running timer and build a new one, and stopComponentReal cancels it. Each tick calls write,
- * which builds a ServerLog with createLog and hands it to ServerLogFileManager. On boundary
- * minutes the tick also calls upload, which reads the stored logs up to that time and queues a
- * ServerLogUploadReqMsg on the Dispatcher.
+ * which builds a ServerLog with createLog and hands it to ServerLogFileManager. The first tick
+ * that writes at or after an upload boundary also calls upload, so a boundary missed by a late
+ * timer or a failed write is made up for. upload reads the stored logs up to the following
+ * boundary and queues a ServerLogUploadReqMsg on the Dispatcher.
  */
 package com.seldatix.ir.server.log;
 
@@ -65,8 +66,9 @@
 	private ServerLogSettingType			serverLogSetting;
 	
 	/**
-	 * Upload period in milliseconds, a whole number of minutes; a tick whose minute timestamp is
-	 * divisible by it triggers an upload.
+	 * Upload period in milliseconds, a whole number of minutes; its multiples, counted from the
+	 * epoch, are the upload boundaries, and the first tick to reach or pass one triggers an
+	 * upload.
 	 */
 	private long							serverUploadPeriod;
 	
@@ -226,12 +228,13 @@
 		final long oneMinuteLater = 60000L + current;
 		// Start of the minute after the current one: at 10:07:42 this is 10:08:00.
 		final long nextMinute = DateUtil.getStartOf(Calendar.MINUTE, oneMinuteLater);
-		// Smallest multiple of the period after now, counted from the epoch; with 5 minutes and
-		// now at 10:07:42 it is 10:10:00.
-		final long nextTime = new Date(current - current % this.serverUploadPeriod + this.serverUploadPeriod).getTime();
+		// With 5 minutes and now at 10:07:42 this is 10:10:00.
+		final long firstUpload = nextUploadTime(current);
 		TimerTask timerTask = new TimerTask() {
 			long expected			= nextMinute;
-			long expectedUpload	= nextTime;
+			// The earliest boundary not uploaded yet; it stays in the past while an upload is
+			// overdue.
+			long uploadDue		= firstUpload;
 			@Override
 			public void run() {
 				// Every exception is printed and swallowed so one failed minute does not end the
@@ -244,26 +247,29 @@
 						return;
 					}
 					// A run more than a minute late jumps expected to the current minute, so
-					// missed minutes are not written.
+					// missed minutes are not written. uploadDue is left alone, so a boundary
+					// inside the gap is still uploaded by this run.
 					if (expected+60000L < current) {
 						expected = DateUtil.getStartOf(Calendar.MINUTE, current);
 					}
 					
 					try {
 						write(expected);
-						// With 300000 ms, 10:10:00 uploads but 10:11:00 does not.
-						if (expected % serverUploadPeriod == 0L) {
-							upload(expectedUpload);
+						// With 300000 ms, a due time of 10:10:00 is met at 10:10:00, or at
+						// 10:12:00 when the ticks before that were missed or failed to write.
+						if (uploadDue <= expected) {
+							// Advanced before uploading, so a failed upload waits for the next
+							// boundary instead of being repeated every minute. At 10:10:00 with
+							// a 5-minute period upload reads logs up to 10:15:00, covering the
+							// record just written.
+							uploadDue = nextUploadTime(expected);
+							upload(uploadDue);
 						}
 					}
 					finally {
 						// Advancing in finally keeps the minute sequence moving even when write or
 						// upload throws.
 						expected		+= 60000L;
-						// The first period boundary after the new expected, so at 10:10:00 with a
-						// 5-minute period upload reads logs up to 10:15:00, covering the record
-						// just written.
-						expectedUpload = expected - expected % serverUploadPeriod + serverUploadPeriod;
 					}
 				}
 				catch (IOException e) {
@@ -291,7 +297,16 @@
     }
 	
 	/**
+	 * First upload boundary strictly after the given time, a multiple of the period counted from
+	 * the epoch; with 5 minutes, 10:07:42 gives 10:10:00 and 10:10:00 gives 10:15:00.
+	 */
+	private long nextUploadTime(long time) {
+		return time - time % this.serverUploadPeriod + this.serverUploadPeriod;
+	}
+	
+	/**
 	 * Runs on the timer thread and only queues the message; the request carries no job info.
+	 * The range has no lower limit, so one call also covers boundaries that were missed.
 	 */
 	private void upload(long expected) throws InterruptedException, IRException, ParseException, IOException {
 		final GlobalIdentifier myGid	= NetworkManager.getInstance().getMyGid();
